The self-registration tests only follow an account whose login is generated from the email. A registrant may also ask for a login of their own, but the one case that does so names a login that is already taken and is refused. Nothing shows that a free chosen login is honoured, held while the request waits, and given to the account on approval. If it were quietly replaced by a generated one, the tests would still pass. Cover that path from request to password reset, and keep every existing check.

The present test sends one request with an explicit login: it puts "User Login" with the value "xelsysadm" on top of the usual registrant data and expects tcDuplicateUserException. That shows the attribute is read when the name belongs to somebody. It says nothing about what happens when the name is free, which is the case a real registrant cares about most.

The request that does go through carries only "rita.roe@example.com", and the comment beside it speaks of the generated login. The query after it looks for RITA.ROE@EXAMPLE.COM, the email in upper case. So the whole successful path, waiting and approval included, runs on a generated name. An implementation that checked an explicit login for duplicates and then generated a name anyway would satisfy all of it.

What I want is a second scenario with its own registrant, who asks for RITACHOSEN with the email rita.chosen@example.com. The two names are deliberately unlike each other. If the login were the email in upper case, I could not tell a kept login from a generated one, and the new case would prove nothing.

I considered extending the existing test method, since it already holds the client, the policy and the answers. I decide against it because that method already tells one long story, and a failure on the chosen login would then hide behind, or be hidden by, a failure on the generated one. A separate method gives each kind of login its own name in the report.

A separate method needs the same preparation: a "Create User" approval policy with one rule for "registrar", and a map answering "Name of your first pet" and "City of your birth". Copying those lines would leave two versions to keep in step, so I move them into small private helpers that both methods call. The questions, answers and policy contents stay exactly as they are. Each call for answers builds a fresh map, so neither test can affect the other's data through it.

The registrant data gets a second form that takes an email and a login, built on the existing one-argument form. The refused request for "xelsysadm" then becomes a single expression with the same email, the same login and the same expected exception. The null email case keeps calling the one-argument form, and because the new form has two parameters there is no ambiguity about which one a bare null selects.

The count query has the login written into its SQL today. I need it for three different logins, so it becomes a helper with a bind parameter, using the JdbcTemplate variant that takes the arguments after the result type. For RITA.ROE@EXAMPLE.COM before approval, the present line expects 0 and the new one expects 0 from the same condition on USR_LOGIN.

In the new scenario the first thing to pin down is the reservation. While the request for RITACHOSEN waits, I send another with the same login but the email rita.other@example.com and expect tcDuplicateUserException. Changing the email matters: the refusal can then only come from the login, whereas repeating the same data would leave that open. The existing comment states the reservation for generated logins; that it covers chosen ones too is probably so, and it is precisely the sort of thing this test should hold in place.

Next come the counts. Before approval there must be 0 rows for RITACHOSEN. After updateApprovalResult with "registrar" there must be 1, and there must be 0 for RITA.CHOSEN@EXAMPLE.COM, the name that generation would be expected to give. Take the faulty implementation that ignores a free explicit login: the present test stays green, while the new one breaks at the latest on the count of 1, because the row sits under the email instead.

The last check resets the password through resetForgottenPassword with RITACHOSEN and the registration answers, expecting true. This ties the answers to the account under its chosen name, and not just to a row that happens to exist. I do not repeat the unknown question or the null email here, since those refusals do not depend on how the login came about.

I write the chosen login in upper case on purpose. The generated one is stored in upper case, and whether an explicit one is folded the same way is a separate question that I do not want to settle by accident. The two tests also have to be independent of order, as rows in USR probably outlive a single method. With different emails and logins in each, neither can trip over the other's account.

The policy has to go away whatever happens, so the new method deletes it in a finally block just as the existing one does; otherwise later Create User requests would wait for an approval nobody gives. Both methods use the same policy name one after the other, which relies on deletion freeing it, and that is probably the case. Finally, the opening comment and the class comment describe only the generated login and a single use of the policy, so I bring both up to date with the two scenarios.

@@ -3,8 +3,9 @@
  * Requests with an unknown challenge question, a null email or a login that is already taken are
  * refused. A valid request then waits for its approval policy's rule; once it is approved, the
  * user row exists with an encrypted generated password, and the answers given at registration can
- * reset that password. The approval policy is created before any request, so the valid request is
- * held for the "registrar" rule, and it is deleted in the finally block.
+ * reset that password. A registrant may also ask for a free login, which the account then gets in
+ * place of a generated one. Each test creates the approval policy before any request, so the valid
+ * request is held for the "registrar" rule, and deletes it in the finally block.
  */
 package oracle.iam.request;
 
@@ -34,7 +35,7 @@
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Self-registration from a client: a Create User request checked, completed, approved and carried out. */
+/** Self-registration from a client, with a generated or a chosen login: a Create User request checked, completed, approved and carried out. */
 public class SelfRegistrationTest {
 
 	/**
@@ -59,17 +60,39 @@
 		return user;
 	}
 
+	/** The same registrant asking for a login of their own, so that none has to be generated. */
+	private static Map<String, Object> user(String email, String login) {
+		Map<String, Object> user = user(email);
+		user.put("User Login", login);
+		return user;
+	}
+
+	/** Answers to two challenge questions that the system has, in a new map for each call. */
+	private static Map<String, String> answers() {
+		Map<String, String> answers = new HashMap<String, String>();
+		answers.put("Name of your first pet", "rex");
+		answers.put("City of your birth", "rome");
+		return answers;
+	}
+
+	/** Creates a Create User approval policy with one rule for "registrar" and returns its key. */
+	private static String createPolicy(ApprovalPolicyService policies) throws Exception {
+		return policies.createApprovalPolicy(ApprovalPolicyServiceTest.policy("self-registration approval", "Create User",
+				ApprovalPolicyServiceTest.rule("registrar", null, null)));
+	}
+
+	/** The number of user rows with exactly this login. */
+	private static int userCount(JdbcTemplate jdbc, String login) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = ?", Integer.class, login);
+	}
+
 	@Test
 	public void aRegisteredUserExistsOnceTheRequestIsApproved() throws Exception {
 		tcUnauthenticatedOperationsIntf operations = new OIMClient(PlatformTestSupport.export()).getService(tcUnauthenticatedOperationsIntf.class);
 		ApprovalPolicyService policies = Platform.getService(ApprovalPolicyService.class);
-		// Creates a Create User approval policy with one rule for "registrar"; its key is kept so
-		// the policy can be removed in the finally block.
-		String policyKey = policies.createApprovalPolicy(ApprovalPolicyServiceTest.policy("self-registration approval", "Create User",
-				ApprovalPolicyServiceTest.rule("registrar", null, null)));
-		Map<String, String> answers = new HashMap<String, String>();
-		answers.put("Name of your first pet", "rex");
-		answers.put("City of your birth", "rome");
+		// The key is kept so the policy can be removed in the finally block.
+		String policyKey = createPolicy(policies);
+		Map<String, String> answers = answers();
 		try {
 			// Copies the answers and swaps one known question for one the system does not have.
 			// The request with these answers fails on challenge info, and the password reset with
@@ -79,18 +102,16 @@
 			unknownQuestion.put("Your shoe size", "9");
 			assertThrows(tcChallengeInfoException.class, () -> operations.createRegistrationRequest(user("rita.roe@example.com"), unknownQuestion));
 			assertThrows(tcRequiredDataMissingException.class, () -> operations.createRegistrationRequest(user(null), answers));
-			Map<String, Object> takenLogin = user("rita.roe@example.com");
 			// An explicit login that already belongs to an existing user, so the request is
 			// refused as a duplicate.
-			takenLogin.put("User Login", "xelsysadm");
-			assertThrows(tcDuplicateUserException.class, () -> operations.createRegistrationRequest(takenLogin, answers));
+			assertThrows(tcDuplicateUserException.class, () -> operations.createRegistrationRequest(user("rita.roe@example.com", "xelsysadm"), answers));
 
 			String requestId = operations.createRegistrationRequest(user("rita.roe@example.com"), answers);
 			// the generated login is reserved while the request waits: the same data again is refused
 			assertThrows(tcDuplicateUserException.class, () -> operations.createRegistrationRequest(user("rita.roe@example.com"), answers));
 			JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
 			// Until the request is approved, no USR row exists for the generated login.
-			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM USR WHERE USR_LOGIN = 'RITA.ROE@EXAMPLE.COM'", Integer.class));
+			assertEquals(0, userCount(jdbc, "RITA.ROE@EXAMPLE.COM"));
 
 			// Approving as "registrar" carries out the request, which creates the user row queried
 			// next.
@@ -117,4 +138,29 @@
 			policies.deleteApprovalPolicy(Arrays.asList(policyKey));
 		}
 	}
+
+	@Test
+	public void aChosenLoginIsKeptInPlaceOfAGeneratedOne() throws Exception {
+		tcUnauthenticatedOperationsIntf operations = new OIMClient(PlatformTestSupport.export()).getService(tcUnauthenticatedOperationsIntf.class);
+		ApprovalPolicyService policies = Platform.getService(ApprovalPolicyService.class);
+		String policyKey = createPolicy(policies);
+		Map<String, String> answers = answers();
+		try {
+			String requestId = operations.createRegistrationRequest(user("rita.chosen@example.com", "RITACHOSEN"), answers);
+			// The email differs, so only the login that the waiting request holds can be the
+			// reason for the refusal.
+			assertThrows(tcDuplicateUserException.class, () -> operations.createRegistrationRequest(user("rita.other@example.com", "RITACHOSEN"), answers));
+			JdbcTemplate jdbc = new JdbcTemplate(Platform.getOperationalDS());
+			assertEquals(0, userCount(jdbc, "RITACHOSEN"));
+
+			policies.updateApprovalResult(requestId, "registrar");
+			assertEquals(1, userCount(jdbc, "RITACHOSEN"));
+			// The login that would have been generated from the email is not used.
+			assertEquals(0, userCount(jdbc, "RITA.CHOSEN@EXAMPLE.COM"));
+			// The answers given at registration belong to the account under its chosen login.
+			assertTrue(operations.resetForgottenPassword("RITACHOSEN", answers, "Reset1pw"));
+		} finally {
+			policies.deleteApprovalPolicy(Arrays.asList(policyKey));
+		}
+	}
 }
